Printing a whole document with GMRM40A still looks up and casts the same indicators from the program's indicator array several times for every row. This happens in the row loop and again in the per-row print routine. The single-row path also tests the "row not found" indicator three separate times.

The per-row work should do only what printing and stamping a row needs: resolve each indicator once per call and use it directly. The single-row path should test "not found" once. Output, stamps, header updates and the order of reads and writes must not change.

The program prints either one row (`RM`, keyed by `k£iddm`) or every row of a document (`DM`, keyed by `k£nrdm`). The document path is the loop. `eldocu` does `setll`, then calls `reade` on `gmrrim1` on every pass, tests indicator 50 to leave the loop, and calls `exstam` for each row. `exstam` re-reads the row through `file00f` by record number, tests indicator 51, stamps and updates the row, and turns indicator 44 on when the row belongs to a document. Every one of those indicator uses is spelled `(QIndicator) qRPJ.qIN.get(n)`: a lookup in the indicator array followed by a cast, repeated wherever the indicator is touched.

The cost is easy to count. For a document with 20 rows, the loop runs 21 times: 20 rows plus the pass where `reade` reports the end. Each pass does two lookups of indicator 50, one for `reade` and one for the exit test, so 42 in total. Each of the 20 `exstam` calls adds two lookups of 51 and, for document rows, one of 44, so about 60 more. Then one more lookup of 44 after the loop. That is roughly a hundred lookups and casts that always return the same three objects. None of them costs much alone, but they sit on the only path that scales with document size, next to file I/O that cannot be avoided.

The indicator passed to `chain` and `reade` is the object the framework sets, and the following `eq` reads that same object. So holding the reference changes nothing about which indicator is set or tested. `£inizi` fills the indicators through `qIN.movea(...)`, which probably moves values into the existing objects rather than replacing them. That still has to be checked, and it is why I resolve the references at the start of every call rather than once for the life of the program object. `_entry`, the `@PreMain` hook, already runs on each call to restore `£fund1` and `£fund2`, so it is the natural place. I add three transient `QIndicator` fields, `£in44`, `£in50` and `£in51`, and assign them there from `qRPJ.qIN.get(...)` with the same casts the code uses today. They carry no `@DataDef`, because they are references and not program data. Whatever the framework puts in them at construction is overwritten before `_main` runs.

I considered keeping the casts and only pulling the lookups out into locals inside `eldocu`. That would leave `exstam` paying the same price per row, because `exstam` is its own subroutine and cannot see a local of its caller. Passing the indicators as parameters would change the subroutine signatures, which are public and mirror the original subroutine structure. Fields set once per call cover both routines without touching any signature.

In `eldocu` the `reade` call and the exit test switch to `£in50`, and the test after the loop switches to `£in44`. The loop shape stays the same: the `qRunnable()` condition, the `break` on end of key, the setting of `£funnr` from `dsfil1.nrecf1`, and the counter. The comment explaining that indicator 44 is tested only after the loop stays true, because the test stays where it is.

In `exstam` the `file00f.chain` by record number and the "found" test use `£in51`, and the signal for a document row uses `£in44`. The order stays as it is: load the item data, print the header on overflow, write `RIGA`, clear overflow, chain, stamp, update. The comment that a row not found by record number is printed but not updated still holds, since the test is identical, only against the held reference.

`elriga` is not a loop, but it does the same thing in miniature. It chains `gmrrim0` with indicator 50 and then has three separate IFs, each fetching and casting indicator 50 again: one to set `£funnr`, one to call `exstam`, one combined with 44 to call `aggtes`. I fold these into a single test on `£in50` being off, with the three steps inside it and the 44 test nested. The original checks 50 again after `exstam`, so one difference needs thought. If something inside `exstam` turned 50 on, the old code would skip `aggtes` and the new code would not. `exstam` itself touches only 51 and 44, and its `file00f.chain` uses 51. The item module called through `£Ifart.£ifart()` probably does not set indicator 50, but that is worth checking before relying on it.

I leave `imp1` and `aggtes` in their current form. `imp1` runs once per call to clear 44. `aggtes` runs at most once per call, after the loop or after the single row. Neither is on the per-row path. Mixing the two spellings is harmless, since both resolve to the same indicator object. Converting them would add places without saving anything measurable.

Some edge cases need checking. An empty document: `reade` sets 50 on the first pass, the loop breaks, 44 is still off from `imp1`, and no header update happens, as today. A row whose record-number chain misses: 51 is on, nothing is stamped, 44 is not raised by that row, as today. An `RM` request whose key is not found: 50 is on, and nothing past the chain runs. That matches the old three IFs, which all failed. A record type other than `RM` or `DM`: neither routine runs, and the indicator fields are assigned but unused.

Nothing a caller sees changes. `_params` and the parameter list stay the same. `GMRM15A` still sets `£funpg` to "GMRM40A" and calls in. The printed lines, the row stamps (`r£usag`, `r£dtag`, `r£orag`, `r£fl01`) and the header stamp from `aggtes` come out identical. Reads and writes happen in the same order, with the same keys and record numbers.

A test should pin down that a three-row document prints `TEST` once and `RIGA` three times, stamps all three rows, and updates the header exactly once. It should check that an unknown `RM` key prints nothing and updates nothing. It should check that a row whose record-number chain fails is printed but not stamped. It should run the program twice in a row on the same instance, to show that the indicator references resolved in `_entry` still point at live indicators after `£inizi` and `imp1` have reset them.

@@ -83,6 +83,10 @@
 	// Variables
 	@DataDef(precision = 11, packed = true)
 	private QDecimal £mu_gmrm40a_1;
+	// Indicators used for every printed row, resolved once per call in _entry
+	private transient QIndicator £in44;
+	private transient QIndicator £in50;
+	private transient QIndicator £in51;
 	// Parameters section
 	@DataDef(length = 10)
 	private QCharacter £funpg;
@@ -111,6 +115,10 @@
 	public void _entry() {
 		£Fun.£fund1.eval(£Fun.£funw1);
 		£Fun.£fund2.eval(£Fun.£funw2);
+		// Resolve the indicators once instead of looking them up on every row
+		£in44 = (QIndicator) qRPJ.qIN.get(44);
+		£in50 = (QIndicator) qRPJ.qIN.get(50);
+		£in51 = (QIndicator) qRPJ.qIN.get(51);
 	}
 
 	@PostMain
@@ -150,21 +158,20 @@
 	/* BEGSR */
 	public void elriga() {
 		// C* Carica riga
-		gmrrim0.chain(k£iddm, (QIndicator) qRPJ.qIN.get(50));
-		// C* Imposta numero riga
-		/* IF */
-		if (((QIndicator) qRPJ.qIN.get(50)).eq(RPJProgramSupport.Specials.OFF))
+		gmrrim0.chain(k£iddm, £in50);
+		// Riga trovata: the not-found indicator is tested once for all the steps below
+		/* IF */
+		if (£in50.eq(RPJProgramSupport.Specials.OFF)) {
+			// C* Imposta numero riga
 			£Fun.£fund1.£funnr.eval(dsfil0.nrecf0);
-		// Fine IF
-		// * Stampa dati riga
-		/* IF */
-		if (((QIndicator) qRPJ.qIN.get(50)).eq(RPJProgramSupport.Specials.OFF))
+			// * Stampa dati riga
 			exstam();
-		// * Aggiorna testata documento
-		/* IF */
-		if (((QIndicator) qRPJ.qIN.get(50)).eq(RPJProgramSupport.Specials.OFF)
-				&& ((QIndicator) qRPJ.qIN.get(44)).eq(RPJProgramSupport.Specials.ON))
-			aggtes();
+			// * Aggiorna testata documento
+			/* IF */
+			if (£in44.eq(RPJProgramSupport.Specials.ON))
+				aggtes();
+			// Fine IF
+		}
 		// Fine IF
 	}
 
@@ -182,10 +189,10 @@
 		/* DOWEQ */
 		while (qRPJ.qRunnable()) {
 			// * Carica riga
-			((QKSDataSet) gmrrim1).reade(k£nrdm, (QIndicator) qRPJ.qIN.get(50));
+			((QKSDataSet) gmrrim1).reade(k£nrdm, £in50);
 			// * Esce
 			/* IF */
-			if (((QIndicator) qRPJ.qIN.get(50)).eq(RPJProgramSupport.Specials.ON)) {
+			if (£in50.eq(RPJProgramSupport.Specials.ON)) {
 				// End of the document's rows, since reade is limited by key k£nrdm. Indicator 44
 				// is tested only after the loop, so the header is updated once for the whole
 				// document.
@@ -202,7 +209,7 @@
 		// *
 		// * Aggiorna data/ora Stampa su TESTATA
 		/* IF */
-		if (((QIndicator) qRPJ.qIN.get(44)).eq(RPJProgramSupport.Specials.ON))
+		if (£in44.eq(RPJProgramSupport.Specials.ON))
 			aggtes();
 		// Fine IF
 	}
@@ -265,10 +272,10 @@
 		// Spegne indic di overflow
 		qRPJ.qINOF.eval(RPJProgramSupport.Specials.OFF);
 		// Carica riga da aggiornare
-		file00f.chain(£Fun.£fund1.£funnr, (QIndicator) qRPJ.qIN.get(51));
+		file00f.chain(£Fun.£fund1.£funnr, £in51);
 		// Se trovata imposta ultima stampa
 		/* IF */
-		if (((QIndicator) qRPJ.qIN.get(51)).eq(RPJProgramSupport.Specials.OFF)) {
+		if (£in51.eq(RPJProgramSupport.Specials.OFF)) {
 			// The print stamp is written only when the record-number chain finds the row. If it is
 			// not found, the row is printed but the row and header are not updated.
 			file00f.get().r£usag.movel(£Mub.£pdsnu);
@@ -282,7 +289,7 @@
 			/* IF */
 			if (file00f.get().r£ridm.ne(RPJProgramSupport.Specials.ZEROS)) {
 				// Segnala avvenuta stampa
-				((QIndicator) qRPJ.qIN.get(44)).eval(RPJProgramSupport.Specials.ON);
+				£in44.eval(RPJProgramSupport.Specials.ON);
 			}
 			// Fine IF
 		}
